The living-in bean stores the baby's leave status as a raw string code, and whoever uses it has to know the toggle convention: "0" is shown as checked, anything else (including null) as unchecked, and a successful update flips between "0" and "1". Nothing in the bean states or applies that convention, so each caller has to repeat it and can get it wrong. The bean should answer for itself whether the toggle is checked and whether the code is one it recognises. It should also say what a flip would produce and be able to apply that flip. Existing accessors must keep storing and returning values unchanged.

Right now the bean is a plain holder. `isLeaveRoom` is a String with a getter and setter that store and return whatever they are given. The only place the meaning of that string is written down is the field comment: the binder treats "0" as checked, flips between "0" and "1" after each successful update, and shows any other value, null included, as unchecked. The class header also says the bean has only plain getters and setters and no checks on values.

The gap is that the convention lives outside the bean. The binder reads `getIsLeaveRoom()` into a local and then has to compare it with "0" and work out the opposite code itself. Any other screen that wants to show or change the same status has to copy those string literals and the rule that unknown values count as unchecked. The values come straight from the server data: the activity passes `livingInfo.getIsLeaveRoom()` through unchanged, so null or an unexpected code is a real possibility, not a theoretical one.

I want the bean to own the interpretation. I'll start with two public constants for the codes, "0" for checked and "1" for unchecked, so callers can refer to the meaning instead of a literal. On top of them I'll add a small set of helpers. One says whether the toggle is checked. One says whether the code is one of the two recognised values. One sets the code from a boolean. One returns the code a flip would produce without storing it. The last stores that flipped code and returns it.

I want the read-only "what would it flip to" separate from the mutating flip because of how the binder works. The comment says the flip happens after a successful update. A caller first needs the target value to decide what to send, and must commit it locally only once the request succeeds. If the bean only offered a mutating toggle, the caller would have to toggle, send, and toggle back on failure. That is clumsy and easy to get wrong. The mutating flip is built on the read-only one, so the two can never disagree.

I considered normalising inside `setIsLeaveRoom`, mapping null or unknown codes to "1". I'm rejecting that. The activity passes the server value straight in, and `getIsLeaveRoom()` has to keep returning exactly what was stored, or anything that sends it back or compares it would quietly change behaviour. Keeping the raw value also makes the known-code check possible: a caller can tell "the server said 1" apart from "the server said nothing". So the existing getter and setter stay as they are, and the helpers only interpret the stored string.

I also considered a boolean field alongside the string. That would create two sources of truth that could drift whenever someone calls the old setter, so I'm keeping the string as the single stored value.

The checked test is `LEAVE_ROOM_CHECKED.equals(isLeaveRoom)`. Putting the constant on the left makes null safe and matches the documented rule exactly: only "0" is checked. The flip target is "1" when checked, otherwise "0". That matches the documented flip between "0" and "1" for the two normal codes. It also gives a defined answer for odd input: an unchecked-looking null or unknown code flips to checked, which is what a user tapping an unchecked toggle expects to see.

Some concrete values. With `isLeaveRoom` set to "0", the checked test is true, the known test is true, the flip target is "1", and flipping stores and returns "1". With "1", the checked test is false, the code is known, and the flip target is "0". With null, as it can be if the server omits the field, the checked test is false, the known test is false, and the flip target is "0". Today that null comes back from `getIsLeaveRoom()` as null, and it still does after the change. Only callers using the new helpers see it interpreted. With "2", the behaviour is the same as null: unchecked, unknown, flips to "0". `setLeaveRoomChecked(false)` stores "1", never null, so a bean set this way always reports a known code.

Nothing else in the bean needs to change behaviour. The activity's calls, including `setIsLeaveRoom(livingInfo.getIsLeaveRoom())` and `setShowButton(View.GONE)`, compile and behave as before. The binder's use of `getIsLeaveRoom()` and `getCode()` is unaffected. The new members are additions with new names, so nothing existing is shadowed. One thing I'd still check is whether the bean is ever fed through a getter-based serialiser. The new `is…`/`get…` helpers would show up there as extra properties. That is probably not the case, since the bean is built by hand in the activity for display only.

Two comments become inaccurate once the helpers exist. The class header claims the bean has only plain getters and setters, so I'll reword it to say the plain accessors still store whatever they are given and that the bean can also read and flip the leave-status code the way the toggle does. The field comment on `isLeaveRoom` stays true, but I'll add that the helpers read the value the same way, so the two descriptions point at each other. Each new method gets a short Javadoc in the style the file already uses for its field notes, and the read-only ones state how null and unknown codes are treated.

A test should pin down the truth table. "0" is checked and known, with target "1". "1" is unchecked and known, with target "0". Null and an arbitrary code like "2" are unchecked and unknown, with target "0". The read-only target must not alter the stored value. The mutating flip must store and return the same string, and two flips from "0" must end back at "0". It should also assert that `setIsLeaveRoom(null)` followed by `getIsLeaveRoom()` still gives null, so the raw accessor contract is protected. Finally, `setLeaveRoomChecked(true)` and `setLeaveRoomChecked(false)` should store exactly the two constants.

Switching the binder over to these helpers is a natural follow-up in its own file. This change gives the bean the behaviour so that later switch becomes a drop-in replacement rather than another copy of the rule.

@@ -1,11 +1,21 @@
 /*
  * Holds one baby's living-in details for LivingInfoBeanViewBinder: text fields, a leave-status
  * code, a gender flag, birth measurements and a showButton value that the binder passes straight
- * to setVisibility. It has only plain getters and setters, with no checks on the values.
+ * to setVisibility. Besides plain getters and setters, which store whatever they are given, it
+ * can read and flip the leave-status code the way the binder's toggle does.
  */
 package com.alnorix.family.fetures.customer.adapter;
 
 public class LivingInfoBean {
+
+    /**
+     * Leave-status code that the binder shows as a checked toggle.
+     */
+    public static final String LEAVE_ROOM_CHECKED = "0";
+    /**
+     * Leave-status code that the binder shows as an unchecked toggle.
+     */
+    public static final String LEAVE_ROOM_UNCHECKED = "1";
 
     private String name;
     /**
@@ -22,7 +32,8 @@
     private String mamaCode;
     /**
      * The binder treats "0" as checked and flips between "0" and "1" after each successful update.
-     * Any other value, including null, shows as unchecked.
+     * Any other value, including null, shows as unchecked. The leave-status helpers below read the
+     * value the same way and never change what getIsLeaveRoom returns on their own.
      */
     private String isLeaveRoom;//是否离所
     private boolean babyGderFlg; //true男宝宝false女宝宝
@@ -81,6 +92,47 @@
         this.isLeaveRoom = isLeaveRoom;
     }
 
+    /**
+     * @return true when the leave-status code is LEAVE_ROOM_CHECKED, the value the binder shows as
+     * a checked toggle; null and any unknown code count as unchecked
+     */
+    public boolean isLeaveRoomChecked() {
+        return LEAVE_ROOM_CHECKED.equals(isLeaveRoom);
+    }
+
+    /**
+     * @return true when the leave-status code is one of the two codes the toggle switches between,
+     * so a missing or unexpected value can be told apart from an explicit unchecked one
+     */
+    public boolean isLeaveRoomKnown() {
+        return LEAVE_ROOM_CHECKED.equals(isLeaveRoom) || LEAVE_ROOM_UNCHECKED.equals(isLeaveRoom);
+    }
+
+    /**
+     * Stores the code matching the given toggle state.
+     */
+    public void setLeaveRoomChecked(boolean checked) {
+        this.isLeaveRoom = checked ? LEAVE_ROOM_CHECKED : LEAVE_ROOM_UNCHECKED;
+    }
+
+    /**
+     * @return the code the toggle would switch to, without storing it; an unchecked or unknown
+     * value leads to LEAVE_ROOM_CHECKED
+     */
+    public String getToggledLeaveRoom() {
+        return isLeaveRoomChecked() ? LEAVE_ROOM_UNCHECKED : LEAVE_ROOM_CHECKED;
+    }
+
+    /**
+     * Flips the stored code, as the binder does after a successful update.
+     *
+     * @return the newly stored code
+     */
+    public String toggleLeaveRoom() {
+        this.isLeaveRoom = getToggledLeaveRoom();
+        return isLeaveRoom;
+    }
+
     public String getName() {
         return name;
     }
